Long grouped lists are hard to scan because every group always shows all of its items under its header. There is no way to fold a group down to just its header row, either from code or by tapping the header. Callers want to collapse and expand individual groups. Header taps should optionally do this. Row counts, view types and the item returned for a position must all follow the rows that are actually visible. This needs to work without disturbing adapters that never use the feature: taps keep reporting as they do now.

The adapter flattens groups into one list: for each group there is one header row followed by every item in that group's collection. Three places compute this flattening independently. getItemCount sums every group's getCollection().size() and adds one per group. getItemViewType walks the groups with startRange holding the item count of the earlier groups. getChildItem walks them with passedPositions and passedHeaders. All three read getCollection().size() directly, so a group's full size is hard-wired into the layout and nothing can hide a group's items.

The need is collapsible groups: a collapsed group contributes only its header row, and expanding it brings its items back. Since all three walks ask the same question, "how many item rows does group i occupy", the cleanest way is to route that question through one private helper that returns zero for a collapsed group and the collection size otherwise. The three walks then stay structurally as they are, and their existing arithmetic is already correct for any per-group row count.

To check that claim with values, take sizes [2, 3] with group 0 collapsed. The visible rows are header 0 at position 0, header 1 at position 1, and group 1's items at 2, 3 and 4, so the count is 5 instead of today's 7. For getChildItem(1), group 0 gives collectionPosition 1 - 0 - 1 = 0. Position is neither 0 nor passedHeaders - 1 + passedPositions = 0, and 0 is not below the visible size 0, so the walk moves on. passedHeaders becomes 2 and passedPositions stays 0. In group 1 the position equals 2 - 1 + 0 = 1, so group 1's header is returned. getChildItem(2) reaches group 1 with collectionPosition 2 - 0 - 2 = 0 and returns its first item. getItemViewType(1) skips group 0 because 0 + 0 is not 1, adds nothing to startRange, and then finds 0 + 1 == 1 for group 1's header. With nothing collapsed, every helper call returns the same size as before, so the example in the getChildItem comment still holds and sizes [2, 3] still give 7.

Next I have to decide how to remember which groups are collapsed. An index set is the obvious choice, but indices shift when groups are inserted into or removed from the observable collection, and a collapsed state would then jump to a neighbour. Keying on the group objects themselves follows the group wherever it moves. I cannot rely on Group having a meaningful equals or hashCode, and two distinct groups that compare equal must not share a state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, which are all standard library.

Because a new collection brings new group objects, stale entries would only pin old groups in memory. Both setCollection overloads therefore clear the set next to where they already reset mCachedCount. A caller who swaps collections starts with everything expanded, which matches what they get today.

The public surface is small: isGroupCollapsed, setGroupCollapsed, toggleGroup, and a switch for header taps. Two position helpers are also useful: getGroupIndex maps any visible row to its group, and getHeaderPosition gives a group's header row. setGroupCollapsed validates the index and throws IndexOutOfBoundsException for a null collection or an out-of-range index. That is the same exception getChildItem throws for a bad position. If the requested state already holds, it does nothing, so repeated calls cannot emit bogus notifications.

Notifications need care. Collapsing a group with n items removes the rows from headerPosition + 1 for n rows, and expanding inserts the same range. The precise range notifications let RecyclerView animate instead of rebinding everything. The header's own position depends only on earlier groups, so computing it before or after the state flip gives the same value. When the group is empty nothing changes on screen, so no notification is sent. The constructor's self-registered observer already resets mCachedCount on range inserts and removals. However, AdapterDataObservable probably dispatches to observers in reverse registration order, so the RecyclerView's own observer may run before ours. For that reason I reset mCachedCount directly before notifying rather than relying on the observer.

Header-tap collapsing is opt-in and off by default, so existing adapters behave exactly as now. Inside the click handler there is a subtlety. The position captured at bind time goes stale once rows above are removed or inserted, because RecyclerView offsets the views below without rebinding them. After collapsing group 0 in the example, group 1's header moves from 3 to 1 but its listener still holds 3. Toggling by that stale number would hit the wrong group, or throw. So the toggle uses viewHolder.getAdapterPosition(), and falls back to the bound position only when that returns NO_POSITION, as it does for a holder that was never attached. This requires making the viewHolder parameter final, which is source compatible for every caller and override.

The item click listener still receives the view and the bound position, exactly as today, and fires after any toggle. I leave its reporting alone because changing what existing listeners receive is outside this task. The comment there is updated to say a header tap may also toggle its group.

getGroupIndex walks groups with a running row count. Each group spans one header row plus its visible items, and the method returns the group whose span contains the position. Negative or too-large positions fall out of the loop and throw IndexOutOfBoundsException, again matching getChildItem. getHeaderPosition sums header and visible item rows of the earlier groups, which is the same startRange + i quantity getItemViewType uses.

Several comments become false and need mending. The class comment says each group appears as a header followed by its items; it now has to mention collapsed groups. The mCachedCount comment lists what resets the cache and must include collapsing and expanding. The getItemCount comment says every item is counted, and the getItemViewType comment says startRange holds the item count of earlier groups; both should say visible items. The getChildItem comment gains a sentence noting that a collapsed group contributes only its header.

One edge case is items changing inside a collapsed group. Whoever owns the collection will notify with positions computed against the full group, which would be wrong while the group is hidden. That is probably the owner's concern, and it is no worse than the notify-based cache today. Another edge case is a group removed from the collection while collapsed. It stays in the identity set until the next setCollection, which is harmless because it is never looked up again.

A test should pin several things. With sizes [2, 3] and group 0 collapsed, getItemCount should be 5, getItemViewType should be HEADER_VIEW_TYPE at 0 and 1 and CELL_VIEW_TYPE at 2, and getChildItem(2) should be group 1's first item. Expanding again should restore 7. A registered observer should see onItemRangeRemoved(1, 2) on collapse and onItemRangeInserted(1, 2) on expand. Collapsing an empty group should produce no range notification. setCollection should clear the collapsed state. Existing assertions such as 2 and 3 from getItemCount are untouched because nothing is collapsed by default.

@@ -1,9 +1,11 @@
 /*
  * Flattens a collection of groups into one RecyclerView list in which each group appears as a
- * header row followed by its items. getItemViewType and getChildItem walk the groups in order to
- * map a flat position back to a group header or item. getItemCount sums the rows once and caches
- * the total until a reset. Header rows inflate viewHeaderId and item rows inflate viewId; both are
- * bound like the flat adapter's rows, and a click reports the view and the flat position.
+ * header row followed by its items, or as its header row alone while the group is collapsed.
+ * getItemViewType and getChildItem walk the groups in order to map a flat position back to a group
+ * header or visible item. getItemCount sums the visible rows once and caches the total until a
+ * reset. Header rows inflate viewHeaderId and item rows inflate viewId; both are bound like the
+ * flat adapter's rows, and a click reports the view and the flat position. Groups are collapsed
+ * and expanded with setGroupCollapsed or toggleGroup, and optionally by tapping their header.
  */
 package com.obravia.android.core.data.adapters.grouped;
 
@@ -19,6 +21,10 @@
 import com.obravia.android.core.view.IBindableListViewItem;
 import com.obravia.android.core.view.IBindableView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BindableGroupedRecycleViewAdapter<GROUP extends Group>  extends RecyclerView.Adapter {
 
     public interface ItemClickListener {
@@ -29,8 +35,9 @@
     public static final int CELL_VIEW_TYPE = 1;
 
     /**
-     * -1 means not yet counted. setCollection resets it, and so does every change the adapter is
-     * notified of, as items may have been added to or removed from the groups.
+     * -1 means not yet counted. setCollection resets it, and so does collapsing or expanding a
+     * group and every change the adapter is notified of, as items may have been added to or
+     * removed from the groups.
      */
     private int mCachedCount = -1;
 
@@ -42,6 +49,13 @@
     protected int viewId;
     private ItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+
+    /**
+     * Collapsed groups, compared by identity so that a group keeps its state when groups before it
+     * are inserted or removed, whatever equals the group class defines. Cleared by setCollection.
+     */
+    private final Set<GROUP> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<GROUP, Boolean>());
+    private boolean mCollapseOnHeaderClick = false;
 
     public BindableGroupedRecycleViewAdapter(@NonNull Context context, @NonNull int viewHeaderId, @NonNull int viewId, @Nullable IObservableCollection<GROUP> collection) {
         this.context = context;
@@ -90,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder.itemView instanceof IBindableView) {
             ((IBindableView)viewHolder.itemView).bind(getChildItem(position));
         } else if(viewHolder.itemView instanceof IBindableListViewItem) {
@@ -99,8 +113,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCollapseOnHeaderClick) {
+                    // The bound position goes stale when rows above are collapsed or expanded,
+                    // so the toggle uses the holder's current position when it has one.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+                    if (getItemViewType(currentPosition) == HEADER_VIEW_TYPE) {
+                        toggleGroup(getGroupIndex(currentPosition));
+                    }
+                }
                 // Passes the view and the flat position, not the item; a listener can call
-                // getChildItem or isCell with that position.
+                // getChildItem or isCell with that position. A header tap may also have toggled
+                // its group just before.
                 fireItemClickListener(v, position);
             }
         });
@@ -115,17 +141,17 @@
         // [2, 3]: for position 4, group 0 fails because the offset 4-0-1 = 3 is not below 2. In
         // group 1 the offset is 4-2-2 = 0, giving that group's first item. For position 3, the
         // position equals passedHeaders - 1 + passedPositions = 2 - 1 + 2, so group 1's header is
-        // returned.
+        // returned. A collapsed group counts as size 0, so only its header can be returned.
         int i, passedPositions = 0, passedHeaders = 1;
         for(i = 0; i < mCollection.size(); i++) {
             int collectionPosition = position - passedPositions - passedHeaders;
             if(position == 0 || position == passedHeaders - 1 + passedPositions) {
                 return mCollection.getItem(i).getHeader();
-            } else if (collectionPosition < mCollection.getItem(i).getCollection().size()) {
+            } else if (collectionPosition < getVisibleItemCount(i)) {
                 return mCollection.getItem(i).getCollection().getItem(collectionPosition);
             }
             passedHeaders++;
-            passedPositions += mCollection.getItem(i).getCollection().size();
+            passedPositions += getVisibleItemCount(i);
         }
         // Reached for positions at or beyond the total row count, e.g. 7 with sizes [2, 3].
         throw new IndexOutOfBoundsException();
@@ -133,13 +159,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per group header plus every item, so sizes [2, 3] give 2 + 3 + 2 = 7. A
-        // null collection gives 0, which is cached as well.
+        // Counts one row per group header plus every visible item, so sizes [2, 3] give
+        // 2 + 3 + 2 = 7, or 0 + 3 + 2 = 5 with the first group collapsed. A null collection gives
+        // 0, which is cached as well.
         if(mCachedCount == -1) {
             int output = 0;
             if (mCollection != null) {
                 for (int i = 0;  i < mCollection.size(); i++ ) {
-                     output += mCollection.getItem(i).getCollection().size();
+                     output += getVisibleItemCount(i);
                 }
                 output += mCollection.size();
             }
@@ -154,18 +181,18 @@
         if(mCollection != null) {
             int startRange = 0;
             for(int i = 0;  i < mCollection.size(); i++ ) {
-                // startRange holds the item count of earlier groups and i the number of earlier
-                // headers, so their sum is group i's header position. With sizes [2, 3], the
-                // headers sit at 0 and 3. A position below the current header belongs to the
-                // previous group and is a cell, and a position past the last header falls through
-                // to CELL_VIEW_TYPE.
+                // startRange holds the visible item count of earlier groups and i the number of
+                // earlier headers, so their sum is group i's header position. With sizes [2, 3],
+                // the headers sit at 0 and 3, or at 0 and 1 with the first group collapsed. A
+                // position below the current header belongs to the previous group and is a cell,
+                // and a position past the last header falls through to CELL_VIEW_TYPE.
                 if(startRange + i == position) {
                     return HEADER_VIEW_TYPE;
                 }
                 if(position < startRange + i) {
                     return CELL_VIEW_TYPE;
                 }
-                startRange +=  mCollection.getItem(i).getCollection().size();
+                startRange +=  getVisibleItemCount(i);
             }
         }
         return CELL_VIEW_TYPE;
@@ -179,6 +206,7 @@
     public void setCollection(IObservableCollection<GROUP> collection, boolean notifyChanged) {
         this.mCollection  = collection;
         mCachedCount = -1;
+        mCollapsedGroups.clear();
         if(notifyChanged) {
             notifyDataSetChanged();
         }
@@ -187,6 +215,89 @@
     public void setCollection(IObservableCollection<GROUP> collection) {
         this.mCollection  = collection;
         mCachedCount = -1;
+        mCollapsedGroups.clear();
+    }
+
+    /**
+     * When enabled, tapping a header row collapses or expands its group before the item click
+     * listener is told about the tap. Disabled by default.
+     */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+        this.mCollapseOnHeaderClick = collapseOnHeaderClick;
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return mCollection != null && mCollapsedGroups.contains(mCollection.getItem(groupIndex));
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
+     * Hides or shows the items of a group, leaving its header row in place, and notifies the
+     * removed or inserted range of rows below the header.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (mCollection == null || groupIndex < 0 || groupIndex >= mCollection.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (isGroupCollapsed(groupIndex) == collapsed) {
+            return;
+        }
+        GROUP group = mCollection.getItem(groupIndex);
+        int headerPosition = getHeaderPosition(groupIndex);
+        int itemCount = group.getCollection().size();
+        if (collapsed) {
+            mCollapsedGroups.add(group);
+        } else {
+            mCollapsedGroups.remove(group);
+        }
+        // Reset directly, as other observers may query the count before ours runs.
+        mCachedCount = -1;
+        if (itemCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, itemCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the group that the header or visible item at position belongs to.
+     */
+    public int getGroupIndex(int position) {
+        if (mCollection != null) {
+            int passedRows = 0;
+            for (int i = 0; i < mCollection.size(); i++) {
+                int groupRows = 1 + getVisibleItemCount(i);
+                if (position >= passedRows && position < passedRows + groupRows) {
+                    return i;
+                }
+                passedRows += groupRows;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the flat position of a group's header row: one row per earlier header plus the
+     * visible items of the earlier groups.
+     */
+    public int getHeaderPosition(int groupIndex) {
+        int output = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            output += 1 + getVisibleItemCount(i);
+        }
+        return output;
+    }
+
+    private int getVisibleItemCount(int groupIndex) {
+        if (isGroupCollapsed(groupIndex)) {
+            return 0;
+        }
+        return mCollection.getItem(groupIndex).getCollection().size();
     }
 
     private void fireItemClickListener(@NonNull View v, int position) {
